When the live session test breaks, its failures say too little. Calls that add and enable the goods or add the coupon can be refused by the server, and the test either carries on or dies with a bare null error. The waits from the goods binding to the coupon binding, and the final share count, name a step but not what was on screen. Make such failures report the server's answer, the value last seen beside the expected one, and the last toast when no screen opens. What the test demands of the screens should not loosen.

This test prepares data through ApiStore and then polls the screens with waitFor. Both halves lose information when something goes wrong. The preparation calls mostly throw their replies away, and each wait hands waitFor a description and a lambda that returns a Boolean, so the value behind a false result is gone by the time the wait gives up. In a long scenario that means rerunning it under a debugger just to learn what the screen held.

The preparation calls are the worse half, because their failures surface in the wrong place. The result of skuEnabled(...).execute() is ignored, and so is the result of couponAdd(...).execute(). In Retrofit, execute() returns normally for an HTTP error status, so a refused coupon goes unnoticed until the wait for "the coupons", which then blames the dialog. A refused skuAdd does stop the test, but only because body() is null on an error response and the !! throws a NullPointerException with no status in it.

I therefore want one small check around these replies that looks at isSuccessful and, when it is false, throws an AssertionError with the status code and the error body. If couponAdd gets a 500 whose body is "bad date", the present lines continue to the send_coupon click. With the check, the test stops at once with "adding the coupon: HTTP 500 bad date". The check returns the response, so skuAdd can go on to read its body.

A successful status does not prove that the goods were added. If skuAdd answers 200 with {"msg":"x"}, getJSONObject("rows") throws a JSONException that does not quote the whole reply. I read the body into a string first, look up the id with the opt variants, and assert that it is non-empty with the full reply in the message. The result is "adding the goods gave no id: {"msg":"x"}". The test still stops where it stopped before, and an empty id, which getString would accept, now stops it too.

For the waits, I compare an expected value with a value the lambda returns, and keep the last one observed. Take the room's goods: if the dialog is open but its list has zero rows, the present condition is simply false on every poll. With the value kept, the failure reads "the room's goods: expected <1> but last saw <0>". If no dialog is open, the safe-call chain gives null and the message says <null>, which points to a different cause.

The wait for the room's coupons joins two conditions, the toast "绑定成功" and coupon_add being shown. Splitting it into two waits would be clearer in one way, but it would no longer require both at the same moment. I keep them as one Pair instead. If the binding succeeds and the button stays hidden, the message shows (绑定成功, true) expected and (绑定成功, false) last seen, so the failing half is obvious. Pair compares by component, so the condition is as strict as the && it replaces.

I considered changing waitFor itself, which would help other tests as well. It comes from elsewhere, though, and probably serves many test classes, so altering its contract for this scenario is out of proportion. Wrapping it here keeps its polling and time limit. I expect it to throw when time runs out, but I do not want to depend on which type it throws, so the wrapper catches Throwable and passes the original on as the cause. An exception thrown by the lambda itself is then kept in the same way.

The helper next() needs a different detail. It waits for any started activity, and its only description is "the next screen". When nothing starts, the most useful evidence is the toast, since a screen that refuses an action probably explains itself there. Its failure will therefore quote toast(), and the stack trace already identifies the call. I leave its signature alone, because the intent it returns is used as before.

There are a few edge cases. The last observed value starts as null, so a lambda that throws on its first poll reports <null>, and the cause then explains why. The error body can be read only once, but it is read only on the path that throws, so nothing else needs it. The toast can be left over from an earlier step, which is why the message calls it the last toast and does not claim it as the reason.

No new test case is needed, because the scenario exercises each helper on its success path. What has to hold is that each expected value stays exactly what it was: 1 for the room's goods, for the coupons in the dialog, and "1" as text for the share count, together with the same toast and button texts. The one added demand is that the preparation calls succeed, and the later steps already rely on that.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import retrofit2.Response
 
 /** Live streaming (Zego through its stand-in). */
 class LiveTest : ServerTest() {
@@ -42,10 +43,12 @@
     private fun goodsOnTheShelf() {
         // Enabled after adding so the goods picker lists it; both tests then expect exactly one
         // shelf row.
-        val added = JSONObject(ApiStore.create().skuAdd(GoodAdd().apply {
+        val added = accepted("adding the goods", ApiStore.create().skuAdd(GoodAdd().apply {
             skuCode = "SP001"; skuName = "手工皂"; price = 19.9; inventory = 100
-        }).execute().body()!!.string())
-        ApiStore.create().skuEnabled(added.getJSONObject("rows").getString("id")).execute()
+        }).execute()).body()!!.string()
+        val id = JSONObject(added).optJSONObject("rows")?.optString("id")
+        assertTrue("adding the goods gave no id: $added", !id.isNullOrEmpty())
+        accepted("enabling the goods", ApiStore.create().skuEnabled(id!!).execute())
     }
 
     /**
@@ -54,8 +57,36 @@
      */
     private fun next(): Intent {
         var next: Intent? = null
-        waitFor("the next screen") { next = nextStarted(); next != null }
+        try {
+            waitFor("the next screen") { next = nextStarted(); next != null }
+        } catch (e: Throwable) {
+            throw AssertionError("no screen was started; the last toast was <${toast()}>", e)
+        }
         return next!!
+    }
+
+    /** Returns the reply if the server took the call, and otherwise fails with its status and error body. */
+    private fun <T> accepted(what: String, reply: Response<T>): Response<T> {
+        if (!reply.isSuccessful) {
+            throw AssertionError("$what: HTTP ${reply.code()} ${reply.errorBody()?.string()}")
+        }
+        return reply
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. A failure tells the value seen last, so that an empty
+     * list can be told from a dialog that never opened.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            waitFor(what) {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw <$last>", e)
+        }
     }
 
     @Test
@@ -94,31 +125,31 @@
         val link = start(LinkGoodsAct::class.java, next())
         assertEquals(1, link.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         link.click(R.id.live_goods_comfirm)
-        waitFor("the binding") { toast() == "商品绑定成功" }
+        waitForValue("the binding", "商品绑定成功") { toast() }
 
         // With goods bound, the same button now shows the room's goods in a dialog instead of
         // opening the picker.
         live.click(R.id.fl_car)
-        waitFor("the room's goods") {
-            ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_live_sku_link)?.adapter?.itemCount == 1
+        waitForValue("the room's goods", 1) {
+            ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_live_sku_link)?.adapter?.itemCount
         }
         val roomGoods = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_live_sku_link)
         roomGoods.row(0).findViewById<View>(R.id.live_start_stop).performClick()   // 开始讲解
-        waitFor("the item presented") { roomGoods.row(0).text(R.id.live_start_stop) == "结束讲解" }
+        waitForValue("the item presented", "结束讲解") { roomGoods.row(0).text(R.id.live_start_stop) }
 
         // A coupon created directly, so the send-coupon dialog has exactly one to pick.
-        ApiStore.create().couponAdd(CouponAddBean().apply {
+        accepted("adding the coupon", ApiStore.create().couponAdd(CouponAddBean().apply {
             name = "满100减10"; type = 1; amount = 10.0; orderAmount = 100.0; allCount = 50; perCount = 1
             beginTime = "2026-01-01"; endTime = "2026-12-31"
-        }).execute()
+        }).execute())
         live.click(R.id.send_coupon)      // none bound yet: the shop's coupons to pick from
-        waitFor("the coupons") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_coupon)?.adapter?.itemCount == 1 }
+        waitForValue("the coupons", 1) { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_coupon)?.adapter?.itemCount }
         ShadowDialog.getLatestDialog().tapRow(R.id.rv_coupon, 0)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.coupon_send).performClick()
         // After binding, the dialog switches to the room's coupon view, whose coupon_add button
         // becomes shown.
-        waitFor("the room's coupons") {
-            toast() == "绑定成功" && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.coupon_add)?.isShown == true
+        waitForValue("the room's coupons", "绑定成功" to true) {
+            toast() to (ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.coupon_add)?.isShown == true)
         }
 
         // Ending asks for confirmation. The positive button closes the live, starts the finished
@@ -136,7 +167,7 @@
         server.addRecord("13800000001", "ysb/m/live/store/store/live", """{"roomName":"好友的直播"}""")   // a live of another shop it shares
         // Opened fresh so it loads the share record just added, counting 1.
         val sharing = start(LivingShareAct::class.java)
-        waitFor("the shares") { sharing.findViewById<TextView>(R.id.share_count).text.toString() == "1" }
+        waitForValue("the shares", "1") { sharing.findViewById<TextView>(R.id.share_count).text.toString() }
     }
 
     @Test
